The race rig can only put one finger on the screen. Every touch it sends is a lone ACTION_DOWN or ACTION_UP at one point, so a test cannot steer with one thumb while pressing another control, and it cannot slide a held finger across the screen. Those are ordinary ways to play a race and they go through different touch paths in the game. The rig should be able to keep several numbered fingers down at once and move any of them. Tests that already use the single-finger down, up and hold must behave as they do today.

Today the rig has a single `pressed` field and a private `touch(action, x, y)`. That method builds each event with the six-argument `MotionEvent.obtain`, which always gives a one-pointer event. `down` stores the current uptime in `pressed` and sends ACTION_DOWN. `up` sends ACTION_UP with that same down time and then waits 50 ms. `hold` wraps the two. Nothing records where the finger is, and nothing can send ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_POINTER_UP. The cause is plain: the rig has no notion of which fingers are on the glass, so it has nothing to build a multi-pointer event from.

That matters for a racing game. The race tests already steer by holding the left side at (90, 400) or the right side at (770, 400), and they press on-screen buttons with `h.tap`. A player often holds a steering side and taps something else with the other thumb, or slides a thumb from one side to the other without lifting it. In the game those arrive as pointer-down and pointer-up events and as moves, and the rig cannot produce any of them today.

I want the rig to keep a small picture of the screen. That picture is the list of finger numbers that are down, in the order they went down, plus each finger's last position. The list order is the pointer index that MotionEvent uses, and the finger number the test chooses becomes the pointer id. Every event is then built from that picture with the full `MotionEvent.obtain` overload that takes arrays of `PointerProperties` and `PointerCoords`. One private `touch(action, index)` builds all the events, so down, up and move cannot drift apart in how they describe the fingers.

The rule for choosing the action follows Android's own. A finger that goes down while none are down sends ACTION_DOWN, and it also sets `pressed`, which stays the event's down time until the screen is empty again. Any later finger sends ACTION_POINTER_DOWN, with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting a finger while others remain sends ACTION_POINTER_UP with that finger's index. Lifting the last one sends ACTION_UP. The finger is dropped from the list only after its up event has been sent, because the up event still has to carry it. ACTION_MOVE carries every finger and no index bits, so the shift is applied only to the two pointer actions.

I also considered leaving the old `touch` as it is and adding a second path only for the multi-finger case. That would mean two ways of building events that must agree on down time, pressure and coordinates. One builder is simpler. The one-argument-pair `down(x, y)` and `up(x, y)` become finger 0 of the new `down(n, x, y)` and `up(n, x, y)`.

Compatibility is the delicate part, because the existing race tests call `down(90, 400)` and then `down(90, 400)` again without an `up` between them. Today the second call resets `pressed` and sends a fresh ACTION_DOWN. If the new code rejected a finger that is already down, that test would break. So `down` first forgets the finger if it is already listed, and only then proceeds. With finger 0 alone on the screen, a second `down(90, 400)` empties the list, resets `pressed` and sends ACTION_DOWN at (90, 400), which is exactly what it does now. The mirror case is `up` for a finger that is not down. Today that sends ACTION_UP with whatever `pressed` holds. The new `up` first lists such a finger as down at the given point. When it is the only one, this again gives a single ACTION_UP with the old down time.

Here is a worked example with one finger. `down(90, 400)` followed by `up(90, 400)` gives, both now and afterwards, an ACTION_DOWN and then an ACTION_UP. Each is a one-pointer event at (90, 400) with down time `pressed`, pressure 1 and size 1, followed by the 50 ms wait. What differs is that the events now name pointer id 0, the finger tool type and the touchscreen as source, which the short `obtain` did not set explicitly. The source needs `android.view.InputDevice` imported, and the lists need `java.util` imports.

Now two fingers. `down(0, 90, 400)`, then `down(1, 770, 400)`, then `up(0, 90, 400)` cannot be expressed today at all. With the new lines it gives three events. The first is ACTION_DOWN with one pointer, id 0 at (90, 400). The second is ACTION_POINTER_DOWN with index 1 in its high bits and two pointers: id 0 at (90, 400) and id 1 at (770, 400). The third is ACTION_POINTER_UP with index 0 and the same two pointers. Finger 1 is then the only one listed, so a final `up(1, 770, 400)` sends a one-pointer ACTION_UP, still with the down time from the very first touch.

Moving a finger is the other half of the feature. `move(n, x, y, ms)` slides finger `n` from where it last was to (x, y) in steps about 20 ms apart, which matches the rig's habit of polling every 20 ms in `waitFor`. It sends ACTION_MOVE with all fingers at each step. The step count is `ms / 20`, but never below 1, so a move with `ms` of 0 still sends one move straight to the target. For example, moving finger 0 from (90, 400) to (770, 400) over 100 ms takes 5 steps at x = 226, 362, 498, 634 and 770, with a 20 ms wait after each. Moving a finger that is not down is a test's mistake rather than something older code did, so that case throws IllegalStateException and names the finger.

There are edge cases beyond the two compatibility rules. Finger numbers become pointer ids, and MotionEvent accepts only small ids, so tests should number fingers from 0 upwards. I document that instead of adding a range check, since `obtain` already refuses bad ids. Positions are copied into fresh arrays on every change, so a move never alters coordinates already handed to an earlier event. `hold` keeps working unchanged because it only calls the one-finger `down` and `up`.

Several comments have to change with this. The doc on `down(x, y)` and `up(x, y)` should say that they act on finger 0. The class comment should say that several fingers can be down at once. The new methods need comments that spell out the already-down and not-down rules, since tests will rely on them.

A test of the rig itself should pin down several things. The first is that one finger still gives exactly ACTION_DOWN and ACTION_UP at the given point. The second is that a second finger yields a two-pointer ACTION_POINTER_DOWN whose `getActionIndex()` is 1 and whose `getPointerId(1)` is the chosen number. The third is that lifting the first finger gives ACTION_POINTER_UP with index 0, and that the last lift is a one-pointer ACTION_UP. Further checks are that `getDownTime()` stays the first finger's time throughout, and that a move ends exactly at its target. In a race, steering left with finger 0 while tapping a button with finger 1 should turn the car and trigger the button.

@@ -4,12 +4,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.raldador.tar.app.CleanupActivity;
@@ -29,7 +34,8 @@
  * as the main driver), and race(stage) goes home and starts GameActivity as
  * HomeActivity.gotoGameActivity does. The race's clock is the wall clock, each frame counted as 10
  * to 50 ms: h.frameGap(1) makes frames come faster than 10 ms apart, so a race runs several times
- * faster than real time.
+ * faster than real time. Fingers on the screen are numbered by the test from 0: down(x, y) and
+ * up(x, y) are finger 0, and others can be down and moving at the same time, as two thumbs would be.
  */
 public class RaceRig {
 	public final Harness h;
@@ -99,16 +105,62 @@
 		return true;
 	}
 
-	/** A finger goes down at screen pixel (x, y) and stays there until up(). */
+	/** Finger 0 goes down at screen pixel (x, y) and stays there until up(). */
 	public void down(float x, float y) {
-		pressed = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-	}
-
-	/** The finger put down by down() leaves the screen at (x, y). */
+		down(0, x, y);
+	}
+
+	/** Finger 0, put down by down(), leaves the screen at (x, y). */
 	public void up(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(0, x, y);
+	}
+
+	/**
+	 * Finger n (a small number from 0) goes down at screen pixel (x, y) while the fingers already
+	 * down stay where they are; it stays until up(n, ...). A finger that is down already goes down
+	 * afresh, as one finger always has.
+	 */
+	public void down(int n, float x, float y) {
+		fingers.remove(Integer.valueOf(n));
+		at.remove(n);
+		if (fingers.isEmpty()) {
+			pressed = SystemClock.uptimeMillis();
+		}
+		fingers.add(n);
+		at.put(n, new float[] { x, y });
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, fingers.size() - 1);
+	}
+
+	/**
+	 * Finger n leaves the screen at (x, y); the others stay down. A finger that is not down is taken
+	 * to have been down at (x, y), as one finger always has.
+	 */
+	public void up(int n, float x, float y) {
+		if (!fingers.contains(n)) {
+			fingers.add(n);
+		}
+		int i = fingers.indexOf(n);
+		at.put(n, new float[] { x, y });
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i);
+		fingers.remove(i);
+		at.remove(n);
 		h.waitMs(50);
+	}
+
+	/** Finger n, which is down, slides to screen pixel (x, y) over ms, a step every 20 ms or so; the others stay. */
+	public void move(int n, float x, float y, long ms) {
+		int i = fingers.indexOf(n);
+		if (i < 0) {
+			throw new IllegalStateException("finger " + n + " is not down");
+		}
+		float x0 = at.get(n)[0];
+		float y0 = at.get(n)[1];
+		int steps = (int) Math.max(1, ms / 20);
+		for (int s = 1; s <= steps; s++) {
+			at.put(n, new float[] { x0 + (x - x0) * s / steps, y0 + (y - y0) * s / steps });
+			touch(MotionEvent.ACTION_MOVE, i);
+			h.waitMs(ms / steps);
+		}
 	}
 
 	/** A finger held at screen pixel (x, y) for ms. */
@@ -118,10 +170,35 @@
 		up(x, y);
 	}
 
+	/** When the first of the fingers now down went down. */
 	private long pressed;
 
-	private void touch(int action, float x, float y) {
-		h.activity().dispatchTouchEvent(MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), action, x, y, 0));
+	/** The numbers of the fingers down, in the order they went down (their pointer indexes). */
+	private final List<Integer> fingers = new ArrayList<>();
+
+	/** Where each finger down is, by its number. */
+	private final Map<Integer, float[]> at = new HashMap<>();
+
+	/** Sends action for the fingers down; index is the finger a pointer down or up is for. */
+	private void touch(int action, int index) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = fingers.get(i);
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at.get(fingers.get(i))[0];
+			coords[i].y = at.get(fingers.get(i))[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		h.activity().dispatchTouchEvent(MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), action, count, props,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	public GameView3D view() {
